The action bottom sheet can only be configured before its view is created. Once it is showing, changing the column count, the items, the header text or the size-to-content choice has no proper effect. Calling updateHeader after changing columns restyles the header, but the list keeps its old linear or grid layout, so the two disagree. New items never reach the list, and the sheet's height is never re-fitted. The sheet should accept all four settings while it is open and update at once: header, layout, contents and height together. Writing the fields directly before showing must keep working as it does today.

Today the fragment reads its configuration in one place. onCreateView inflates the layout and calls updateHeader, which sets the header's text size and gravity from columns and its visibility from headerText. It then picks a LinearLayoutManager when columns is 1 or less, or a GridLayoutManager with columns spans otherwise. Finally it attaches an OnBoardingItemAdapter that reads the fragment's items. Peek height is set once, by the DialogShowListener attached in onCreateDialog, when the dialog is shown.

Nothing after that point reacts to a new value. The public fields can be written at any time, and one caller writes columns and headerText and then calls updateHeader. updateHeader is the only piece that can be re-run, and it covers just half of what columns controls. Take a sheet created with columns 1 that is later switched to 3. After updateHeader the header becomes 14 and centred (gravity 17), but the RecyclerView keeps its LinearLayoutManager and stays a single column. The header now belongs to a grid layout while the list below it does not. New items have the same problem: nothing tells the adapter, and the peek height worked out at show time no longer matches.

I want one setter each for columns, items, headerText and sizeToContent. Each stores the value and then does whatever that value needs on the live views. The fields stay public and keep their meaning, so callers that fill them in before the sheet exists, and the click listener and adapter that read items and sheet, are not affected. Assigning a field directly will still only take effect at the next onCreateView. The field comments and the class comment will say so, and point to the setters for changes made while the sheet is showing.

The layout manager choice moves out of onCreateView into a small private method that both onCreateView and setColumns call, so the rule exists in one place. When it runs again it should not throw away a grid that only needs a different span count. If the current manager is already a GridLayoutManager and columns is still above 1, setSpanCount is enough and the adapter and scroll position survive. GridLayoutManager extends LinearLayoutManager, so the single-column branch cannot simply test for a linear manager. It has to install a fresh LinearLayoutManager when there is no manager yet, when the current one is not linear, or when the current one is a grid. I also want to avoid replacing a plain linear manager with an identical one.

While moving this I notice that onCreateView null-checks recyclerView for the layout manager but then calls setAdapter on it outside that check. I will bring setHasFixedSize and setAdapter inside the same guard. When the view is found, the order stays manager, fixed size, adapter, which is what happens today.

setItems stores the list and calls notifyDataSetChanged on the RecyclerView's adapter if there is one. The adapter holds the fragment and takes items from it, probably on every count and bind, so notifying should be enough and no new adapter is needed. That still has to be checked against OnBoardingItemAdapter; if it copied the list in its constructor, a new adapter would be needed instead. setHasFixedSize(true) does not get in the way here, because it only concerns the RecyclerView's own size when the adapter content changes, and the peek height is handled separately below. setHeaderText stores the text and calls updateHeader, which already handles the empty case by hiding the header.

Height is the harder part. The existing listener needs measured views, which is why it runs on show. A setter changes the views and requests a layout, but measurement has not happened yet when the setter returns. I will post the re-fit to the root view: a new DialogShowListener of kind 0, run through its onShow with the current dialog. Using the same listener instead of a second sizing routine keeps half-screen capping and whole-row fitting in one implementation, and that matters because sizeToContent switches between them. A runnable posted to the view should run after the layout pass that the view change scheduled. That is probably true because the traversal holds back later ordinary messages, but it is the one ordering detail a device test should confirm.

The re-fit must do nothing when there is nothing to fit. The helper returns early when there is no dialog, no root view, or the dialog is not showing. Before a sheet is shown, calling a setter then just stores the value, exactly as a field write does today. The posted runnable checks again that the dialog is still showing and that rootView is still set, because the sheet can be dismissed or its view torn down between posting and running. The listener probably reads the fragment's views, and running it at that point would touch dead or missing ones.

Checking rootView only works if rootView is cleared when the view goes away, and today it is not. Because the fragment is retained, onDestroyView leaves headerView, recyclerView and rootView pointing at the old views until onCreateView replaces them. Once setters exist, a call in that window would restyle and lay out views that are no longer shown. So after super.onDestroyView the three references will be set to null. updateHeader already returns when headerView is null, and the layout and notify paths check recyclerView. During that window the setters only store values, and the next onCreateView picks them up. updateHeader's comment will mention this second window.

setSizeToContent only stores the flag and asks for a re-fit, since the flag affects nothing but the listener. setColumns runs updateHeader, the layout manager method and the re-fit, in that order, so header and list change in the same frame. setHeaderText re-fits as well, because showing or hiding the header changes the sheet's content height.

The same example under the new code: a sheet showing with columns 1 gets setColumns(3). The header becomes 14 with gravity 17, the LinearLayoutManager is replaced by a GridLayoutManager with 3 spans, and after the next layout the peek height is worked out again for a grid. A further setColumns(4) keeps that GridLayoutManager and sets its span count to 4. setColumns(1) after that installs a new LinearLayoutManager and sets the header back to 12 with gravity 8388627. A caller that writes columns = 3 and then calls updateHeader before the sheet has a view behaves exactly as before: updateHeader returns because headerView is null, and onCreateView later builds the grid.

Tests should cover the three layout transitions: linear to grid, a span change on the existing grid, and grid back to linear, checking the exact manager class in each case. They should check that setItems on a shown sheet changes the item count the RecyclerView reports. They should check that setters called before the view exists, or after onDestroyView, only store their values and touch no views. Finally, a dismissal between a setter and its posted re-fit must not run the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list or grid of ActionItem entries in a retained bottom sheet. Callers set columns,
- * items, headerText and sizeToContent before the fragment creates its view, because onCreateView
- * and updateHeader read them there. onCreateView inflates the layout, styles the header and picks
- * a linear or grid layout from columns. onCreateDialog attaches a DialogShowListener, which sets
- * the sheet's peek height once the views have been measured.
+ * Shows a list or grid of ActionItem entries in a retained bottom sheet. Callers may set columns,
+ * items, headerText and sizeToContent directly before the fragment creates its view, because
+ * onCreateView and updateHeader read them there; once the sheet is up, the setters apply a new
+ * value to the live views and re-fit the sheet. onCreateView inflates the layout, styles the header
+ * and picks a linear or grid layout from columns. onCreateDialog attaches a DialogShowListener,
+ * which sets the sheet's peek height once the views have been measured.
  */
 package app.dialog2;
 
@@ -30,7 +31,8 @@
 public class ActionBottomSheetDialog extends BottomSheetDialogFragment {
     /**
      * Column count; 1 or less gives a single-column list with a 12-size header, anything larger a
-     * grid with that many spans and a 14-size header.
+     * grid with that many spans and a 14-size header. Writing the field takes effect at the next
+     * onCreateView; setColumns also restyles and relays out a sheet that is already showing.
      */
     public int columns;
     public ArrayList<ActionItem> items;
@@ -44,7 +46,7 @@
     public AddFileBottomSheetDialog sheet;
     /**
      * When true the show listener fits the peek height to whole rows of items instead of capping
-     * the list at half the screen.
+     * the list at half the screen. setSizeToContent also re-fits a sheet that is already showing.
      */
     public boolean sizeToContent;
 
@@ -65,18 +67,35 @@
         // The header is styled before the layout manager exists because it depends only on columns
         // and headerText.
         updateHeader();
+        if (this.recyclerView != null) {
+            applyLayoutManager();
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setAdapter(new OnBoardingItemAdapter(this));
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Gives the list a single-column layout when columns is 1 or less and a grid otherwise. An
+     * existing grid only gets its span count changed, so the adapter and scroll position stay.
+     */
+    private void applyLayoutManager() {
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            int columnCount = this.columns;
-            if (columnCount <= 1) {
+        if (recyclerView == null) {
+            return;
+        }
+        int columnCount = this.columns;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columnCount <= 1) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid has to be replaced explicitly.
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             }
-            this.recyclerView.setHasFixedSize(true);
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
-        this.recyclerView.setAdapter(new OnBoardingItemAdapter(this));
-        return this.rootView;
     }
 
     @Override
@@ -88,6 +107,11 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+        // The retained instance outlives these views; dropping them makes the setters only store
+        // their values until onCreateView runs again.
+        this.headerView = null;
+        this.recyclerView = null;
+        this.rootView = null;
     }
 
     @Override
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the header view; text size and gravity follow
-     * columns, and visibility switches on whether headerText is empty.
+     * Does nothing until onCreateView has found the header view, or after onDestroyView has
+     * dropped it; text size and gravity follow columns, and visibility switches on whether
+     * headerText is empty.
      */
     public final void updateHeader() {
         TextView textView = this.headerView;
@@ -118,4 +143,51 @@
         this.headerView.setText(this.headerText);
         this.headerView.setVisibility(!TextUtils.isEmpty(this.headerText) ? 0 : 8);
     }
+
+    public final void setColumns(int columns) {
+        this.columns = columns;
+        updateHeader();
+        applyLayoutManager();
+        refreshSheetHeight();
+    }
+
+    public final void setItems(ArrayList<ActionItem> items) {
+        this.items = items;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        refreshSheetHeight();
+    }
+
+    public final void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        updateHeader();
+        refreshSheetHeight();
+    }
+
+    public final void setSizeToContent(boolean sizeToContent) {
+        this.sizeToContent = sizeToContent;
+        refreshSheetHeight();
+    }
+
+    /**
+     * Re-runs the show-time sizing on a showing sheet once the changed views have been laid out.
+     */
+    private void refreshSheetHeight() {
+        final Dialog dialog = getDialog();
+        View view = this.rootView;
+        if (dialog == null || view == null || !dialog.isShowing()) {
+            return;
+        }
+        final DialogShowListener listener = new DialogShowListener(this, 0);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && ActionBottomSheetDialog.this.rootView != null) {
+                    listener.onShow(dialog);
+                }
+            }
+        });
+    }
 }
